Success and failure follow-up actions configured for an event never run when the event executes: only the top-level actions do. Executing an event should also run the follow-ups matching each action's result, at every level and once per trigger, so configured chains take effect.

After each action runs, executeChildActions forms a key from getEventVsActionId() plus "S" or "F" and recurses with the same actionTree it was given. Its own description says that a missing key ends the branch. That only works if a parent and its follow-ups share a map. The building side probably gives each mapping's follow-ups a separate map in actionsTree, with the top-level list in another, so the branch key is looked for in a map that does not hold it and the chain stops silently.

I resolve this at lookup time. A small private helper picks the map for a branch key: the current map if it has the key, otherwise the first map in actionsTree with a non-empty list under it. Merging everything into one map while building would also work, but it would change the shape that getActionsTree hands out. Trying the current map first keeps any tree that already holds a whole chain in one map working as it does today.

Simply recursing into every map would be wrong. A mapping that is both a success follow-up of one action and a failure follow-up of another may have its own follow-ups built twice, and a single trigger would then run both copies. Taking one map avoids that, and skipping emptied lists leaves the second copy for a second trigger. If nothing matches, the helper returns the current map, which lacks the key, so the branch ends as before. The helper only reads actionsTree, so it is safe while that list is being iterated.

Take an action with id 12 that succeeds, with one map holding "INITIAL" and another holding "12S". Today "12S" is sought in the first map and nothing follows; afterwards the second map is found and its actions run. If 12 fails and no "12F" exists, nothing follows either way. Callers construct an event for "INITIAL_OPERATION" and call execute(), so they will see configured follow-ups start to run. A test should pin down both branches, a two-level chain, and a single run per trigger.

@@ -176,9 +176,30 @@
 	}
 	
 	/**
-	 * Runs each action in the list under id in order. It then looks up, in the same map, the
-	 * branch key chosen by that action's result status and recurses; a missing key ends that
-	 * branch.
+	 * Returns the map to follow for id: the given map if it has that key, else the first map in
+	 * actionsTree with actions left under it. Only one map is chosen, because a mapping with two
+	 * parents has its follow-ups built twice. Without a match the given map is returned.
+	 */
+	private HashMap<String, ArrayList<IDMAccessManagementAction>> findActionTree(HashMap<String, ArrayList<IDMAccessManagementAction>> actionTree, String id)
+	{
+		if(!actionTree.containsKey(id))
+		{
+			for (HashMap<String, ArrayList<IDMAccessManagementAction>> otherTree : this.actionsTree) 
+			{
+				if(otherTree.containsKey(id) && !otherTree.get(id).isEmpty())
+				{
+					return otherTree;
+				}
+			}
+		}
+		
+		return actionTree;
+	}
+	
+	/**
+	 * Runs each action in the list under id in order. After each one it looks up, in this map or
+	 * else in the others of actionsTree, the branch key chosen by that action's result status and
+	 * recurses; a key found in no map ends that branch.
 	 */
 	public void executeChildActions(HashMap<String, ArrayList<IDMAccessManagementAction>> actionTree, String id) throws Exception
 	{
@@ -191,7 +212,8 @@
 				eventAction.execute();
 			
 				// Follow the success ("S") or failure ("F") branch of this action
-				executeChildActions(actionTree, eventAction.getEventVsActionId().toString() + (eventAction.getActionResult().getResultStatus() ? "S" : "F"));
+				String branchId = eventAction.getEventVsActionId().toString() + (eventAction.getActionResult().getResultStatus() ? "S" : "F");
+				executeChildActions(findActionTree(actionTree, branchId), branchId);
 			}
 			
 			// This empties the list held in the map, so those actions cannot run again from this
